The keyboard height tracker does its work on every global layout of the content view, which during scrolling, typing or animation can mean every frame. Each of those passes creates a fresh short-lived object just to read the visible height, even though the height is nearly always the same as last time. That is needless garbage on the UI thread, where collection pauses show up as jank. Layouts that bring no new height should cost no allocation here and finish as early as possible. The heights reported, their order and the handling of zero heights must stay exactly as they are.

onGlobalLayout is the hot path of this class. It is called for every global layout under the content view, not only when the keyboard moves, so a scrolling list or an animated panel can drive it many times a second. Today each call builds a new Rect, passes it to getWindowVisibleDisplayFrame, takes its height and drops it. Nothing keeps the Rect past the height() call, so it is garbage as soon as the method returns.

The interesting outcome is rare. The height changes when the keyboard opens or closes, and almost every other layout sees the value already held in mCurrHeight. The present code reaches that conclusion late: it tests for zero, then tests whether the baseline is set, then enters the else branch, and only there compares with mCurrHeight. The comparisons are cheap, but the order hides the fact that the common case is to do nothing.

The main step is to keep one Rect in a final field and refill it on every layout. The instance registers itself as the layout listener, and the platform delivers those callbacks on the UI thread, so two calls do not compete for the field. A nested call is harmless too: the height is copied into a local int before any listener runs, so even if onKeyboardChange somehow led to another layout pass, the outer call would not look at the Rect again.

Reuse brings one trap that a fresh object does not have. A new Rect starts empty, so if getWindowVisibleDisplayFrame ever returns without filling it, which it probably can when the window service fails to answer, the height reads 0 and the layout is skipped. A reused Rect would still hold the previous frame, and the class would act on a height that nobody has just measured. I therefore call setEmpty() before each query. It only writes four ints, and it gives the platform call the same starting state as now.

The second step is to fold the two silent outcomes into one early test: return if the height is 0 or equal to mCurrHeight. This is safe before the baseline exists because mCurrHeight is then still 0, so any non-zero first height gets past the test. Once the baseline is set, mCurrHeight only ever receives non-zero values, so a later zero has to be tested for separately, and the condition keeps that check. What remains after the test is the rare work, and I move it into a private method so that onGlobalLayout holds just the part that runs every time.

Take visible heights of 2000, 2000, 1200, 1200 and 2000 with a listener set. The present code allocates five Rects, stores 2000 as the baseline on the first call, stays silent on the second, reports 800 on the third, stays silent on the fourth and reports 0 on the fifth. The new code goes through the same five calls with the single Rect held by the object. The first passes the early test because 2000 differs from 0, and becomes the baseline without a report. The second and fourth return at the early test, and the third and fifth report 800 and 0.

Zero heights deserve their own example. With 0, 2000, 0 and 1200, the present code ignores the first value, takes 2000 as the baseline, ignores the third and reports 800 for the last. In the new code the first 0 returns early, 2000 becomes the baseline, the second 0 returns early without touching mCurrHeight, and 1200 gives 800. The state update also keeps its place ahead of the callback, and a change that arrives while no listener is set is still recorded silently, so a listener set afterwards is not told about it at the next layout of the same height.

I considered going further and not querying the frame at all on some layouts, since that call probably costs more than the allocation. Comparing the content view's own size would be a cheap filter, but a window that pans or ignores the keyboard can keep its size while the visible frame shrinks, and the change would be missed. Skipping the query while mKeyBoardListen is null would leave mCurrHeight stale and could produce a report that does not happen today. Neither is worth a change in results, so the query stays on every layout and the gain is limited to the garbage and the shorter quiet path.

Callers need no change. KeyboardXhsView constructs the object, passes itself to setKeyBoardListener and later calls destroy, and it keeps receiving the same numbers. A test should feed a content view stub the two sequences above and pin the reports as 800 then 0, and as 800 alone. It should also cover a stub that leaves the Rect untouched after a normal reading, expecting no report, and check that the same Rect instance arrives on each call.

@@ -4,7 +4,8 @@
  * constructor registers this object on the content view's tree observer, so callbacks start at
  * once, and destroy removes it. The listener set with setKeyBoardListener gets the baseline minus
  * the current height on each change. For example, 2000 then 1200 reports 800, and going back to
- * 2000 reports 0.
+ * 2000 reports 0. Global layouts can come on every frame, so the visible frame is read into one
+ * Rect that is kept for the life of this object, and a layout at an unchanged height returns early.
  */
 package com.eldero.android.app.jim.im.ui.widget;
 
@@ -18,6 +19,9 @@
     private View mContentView;
     private int mOriginHeight;
     private int mCurrHeight;
+    // Refilled on each global layout, so that the callback does not allocate. Only valid inside
+    // onGlobalLayout.
+    private final Rect mVisibleFrame = new Rect();
     private KeyBoardListener mKeyBoardListen;
 
     public interface KeyBoardListener {
@@ -55,29 +59,33 @@
     @Override
     public void onGlobalLayout() {
         //获取当前界面可视部分
-        Rect r = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(r);
+        // Emptied first, so that a query which leaves the frame unfilled reads as a zero height
+        // and not as the frame of the previous layout.
+        mVisibleFrame.setEmpty();
+        mContentView.getWindowVisibleDisplayFrame(mVisibleFrame);
         //获取可视区域的高度
-        int statusBarHeight = r.height();
-        // A zero height is skipped so it can never become the baseline.
-        if (statusBarHeight == 0) {
+        int statusBarHeight = mVisibleFrame.height();
+        // Nearly every layout keeps the last height and ends here. A zero height is skipped too,
+        // so it can never become the baseline.
+        if (statusBarHeight == 0 || statusBarHeight == mCurrHeight) {
             return;
         }
+        onVisibleHeightChanged(statusBarHeight);
+    }
+
+    // Called only with a non-zero height that differs from the last one seen, so repeated layouts
+    // at the same height stay silent.
+    private void onVisibleHeightChanged(int visibleHeight) {
+        mCurrHeight = visibleHeight;
         //首次布局时记录原始高度
         if (mOriginHeight == 0) {
-            mOriginHeight = statusBarHeight;
-            mCurrHeight = statusBarHeight;
-        } else {
-            // Reports only when the height differs from the last one seen, so repeated layouts at
-            // the same height stay silent.
-            if (statusBarHeight != mCurrHeight) {
-                mCurrHeight = statusBarHeight;
-                //通过高度计算键盘高度
-                int keyboardHeight = mOriginHeight - statusBarHeight;
-                if (mKeyBoardListen != null) {
-                    mKeyBoardListen.onKeyboardChange(keyboardHeight);
-                }
-            }
+            mOriginHeight = visibleHeight;
+            return;
+        }
+        if (mKeyBoardListen != null) {
+            //通过高度计算键盘高度
+            int keyboardHeight = mOriginHeight - visibleHeight;
+            mKeyBoardListen.onKeyboardChange(keyboardHeight);
         }
     }
 
